When a tool call fails and its result carries no text, the transcript marks the call as failed but gives no output, even if the event includes an error with a readable reason. Show that reason as the call's output so people can tell why a tool failed. Results that do have text must keep showing exactly that text.

In the tool/result branch, `out` comes only from `extractText(msg.optJSONArray("content"))`. A few lines later, `isError` becomes true when the message flag is set or when `data` has an "error" key. So the branch already knows about `data`'s error, but only checks that the key exists and never reads its value. A tool that fails before producing any content therefore ends up flagged as failed with an empty `out`, and the reason is lost at this point.

I fill the gap where `out` is computed. If the extracted text is blank, I ask a small private helper, `extractErrorText`, for the reason in `data`, and if the helper finds nothing I keep the original text. I do not put this into `extractText`, because that function only receives a content array and probably serves other kinds of event too. I also do not append the reason to existing text: when a tool has written its own output, that output is normally the more specific account, and appending would change results that read well today. The helper needs no check on `isError`, because an "error" key in `data` already makes that flag true.

The branch does not establish the shape of the error value, since it only uses `has`. An object with a `message` is the likely form, and a plain string is the other reasonable one, so the helper accepts both through `data.opt("error")`. Any other type, including a missing key or a JSON null, gives an empty string. A `message` that is itself JSON null needs care, because `optString` turns it into the literal text "null", so the helper rejects that text. It also trims the reason, so a whitespace-only message counts as no reason. Whether the server sends any further error shape still has to be checked, but such a shape would simply leave the output as it is now.

Take a result whose message has `toolCallId` "c1" and an empty content array, with `data` holding an error object whose message is "timeout". Today `out` is an empty string and `isError` is true; with the new lines `out` is "timeout" and `isError` is still true. If the same event carries the text "exit code 1" in its content, `out` is "exit code 1" both before and after, because `ifBlank` never reaches the helper.

A test should pin down both error forms with empty content, and the case where content text and an error are both present and the text wins. It should also cover an error whose message is JSON null, which must leave the output empty instead of showing "null". Finally, a failure signalled only by the message flag, with no "error" key and no text, should still be marked as failed and have empty output.

@@ -229,7 +229,10 @@
 val msg = data.optJSONObject("message") ?: return
 val callId = msg.optString("toolCallId")
 if (callId.isBlank()) return
-val out = extractText(msg.optJSONArray("content"))
+val text = extractText(msg.optJSONArray("content"))
+// A result without text shows the reason from the "error" value in data, when there is one, so a
+// failed call says why it failed. Text sent by the tool itself always wins.
+val out = text.ifBlank { extractErrorText(data).ifEmpty { text } }
 // The call counts as failed when either the message flag is set or data carries an "error" key at
 // all.
 val isError = msg.optBoolean("isError", false) || data.has("error")
@@ -278,6 +281,22 @@
 }
 }
 return sb.toString()
+}
+
+/**
+ * Reads the reason from the "error" value of an event's data. An object gives its message and a
+ * plain string gives itself; for example {"message": "timeout"} and "timeout" both give "timeout".
+ * A missing key, a JSON null or any other type gives an empty string.
+ */
+private fun extractErrorText(data: JSONObject): String {
+val reason = when (val error = data.opt("error")) {
+is JSONObject -> error.optString("message")
+is String -> error
+else -> ""
+}.trim()
+// optString yields the literal text "null" for a JSON null message, so that text counts as no
+// reason.
+return reason.takeIf { it != "null" }.orEmpty()
 }
 
 // 流式帧里是否带有可显示的增量内容。
